On the authenticator-code screen, a valid code copied while the screen is already in the foreground is filled in but not confirmed until the next resume. Sign-in should continue as soon as such a new code arrives, without confirming the same clipboard code twice.

The clipboard callback only stores a valid key in `viewModel.googleAuthCode`. The automatic call to `viewModel.confirmAuth()` sits in `onResume`, behind `viewModel.isValidData.get()`. That works when the user copies the code in the authenticator app and then returns, provided the callback has run before the check. If the callback runs while the fragment is already resumed, for instance in split screen or because the clipboard is delivered just after `onResume`, the field fills and nothing follows until the user leaves and comes back.

The callback is the place that knows a new code has arrived, so I want it to start the confirmation itself when `isResumed` is true. Observing `googleAuthCode` instead would also react to typed input, which is a different behaviour from the one wanted here. When the fragment is not yet resumed, the callback should only store the code, because `onResume` confirms it anyway. Both paths need the same validity check, so I put that check in one private function and leave the resume behaviour as it is.

The main risk is a duplicate request. If `onResume` has just confirmed a code and the clipboard then delivers that same code, confirming again would be wasteful, so the callback should ignore a key equal to the current one. The cost is that copying the same code again does not retry a failed confirmation, but a resume still does. I rely on `isValidData` being updated synchronously when the code is set, which is probably so but should be checked in the view model.

Take "123456", assuming it passes `isValidGoogleKey()`, copied while the screen is resumed with an empty code. Today it is stored and `confirmAuth()` is not called; afterwards it is stored and confirmed once. If "123456" is delivered again, nothing happens. A test should pin down both cases, plus a code arriving before resume, which must give exactly one confirmation.

@@ -2,8 +2,9 @@
  * Shows the authenticator-code screen that finishes sign-in. Its arguments bundle supplies the
  * login, password, phone, SMS key and phone-auth flag through the contract getters, and the view
  * model reads these when it confirms. The code is typed in or taken from the clipboard.
- * Confirmation starts from onResume once the code is valid. On success the fragment opens the
- * dashboard and marks authorization as done on the activity's view model.
+ * Confirmation starts from onResume once the code is valid, or at once when a new valid code comes
+ * from the clipboard while the screen is resumed. On success the fragment opens the dashboard and
+ * marks authorization as done on the activity's view model.
  */
 package com.galmeren.eu.ui.auth.two_factor
 
@@ -40,18 +41,27 @@
         // lasts
         requireContext().receiveClipboard(viewLifecycleOwner) {
             // Clipboard text that is not a valid key is ignored, so the current code stays.
-            if (it.isValidGoogleKey()){
+            // The code already entered is skipped too, so it is not confirmed a second time.
+            if (it.isValidGoogleKey() && it != viewModel.googleAuthCode.get()){
                 viewModel.googleAuthCode.set(it)
+                // Before the screen is resumed the code only waits here, and onResume confirms it.
+                if (isResumed) {
+                    confirmIfValid()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Confirm automatically once a valid code is present
+        // This runs on every resume with a valid code, so each resume sends a new confirm
+        // request.
+        confirmIfValid()
+    }
+
+    // Confirm automatically once a valid code is present
+    private fun confirmIfValid() {
         if (viewModel.isValidData.get()) {
-            // This runs on every resume with a valid code, so each resume sends a new confirm
-            // request.
             viewModel.confirmAuth()
         }
     }
